A mask position can force letters to upper case only through 'A'. Nothing a mask says gives lower case, although the letter check supports it, and a position that takes letters or digits always keeps letters as typed, so a product code in capitals cannot be enforced. Callers should be able to ask for upper or lower case when they set up an 'a', 'x' or 'X' position, and to find out which case a position forces, since its type does not say. 'A' stays upper case, an unknown case means as typed, and existing masks must behave exactly as now.

A mask character decides everything about a position today. The 'a' branch builds an AlphaValidator with no mode, the 'A' branch passes UPPER_ONLY, and 'x' and 'X' share one branch that builds an AlphaNumericValidator, which takes no mode at all. The only way to have typed letters rewritten is therefore 'A', and that position refuses digits.

The gap is odd because half of the work exists already. AlphaValidator.validate handles LOWER_ONLY as well as UPPER_ONLY, yet no branch of setMask ever passes LOWER_ONLY, so that path is unreachable from a mask. On the alphanumeric side the forcing is simply absent: validate checks for a digit, then for an upper or lower case letter, and leaves the character alone either way.

The first idea the code suggests is a new mask character, say one for lower case letters. I reject it because every character outside '9', 'a', 'A', 'x' and 'X' becomes a literal. Giving any of them a meaning would silently turn a fixed character in some existing mask into an input position. Making 'X' mean upper case has the same flaw: it accepts letters as typed today, and masks written with it rely on that.

So the request for a case has to travel beside the mask character. I add a second form of setMask that takes the character and a case, and let the one-argument form call it with ALPHA. EditMask calls setMask with one character per position, and that call still compiles and ends up in the same branches with the same outcome, because ALPHA means no forcing in both letter validators.

For naming the case I reuse ALPHA, UPPER_ONLY and LOWER_ONLY instead of inventing another set. AlphaValidator already understands exactly these three as its mode, so a second vocabulary would only need translating. The price is that ALPHA now reads as "as typed" in one place and as a type code in another, which deserves a comment beside the constants.

The rewriting itself moves into a small method on the owner, forceCase, which both letter validators call. AlphaValidator currently does it inline on owner.aChar, and copying that block into the alphanumeric validator would leave two versions to keep in step. The moved logic makes the same comparisons and the same Character calls, so an 'A' position behaves as it does now. I keep forceCase package-private, since outside code should go on storing a character and validating it.

Take an 'x' position and a typed 'q'. Under the present code validate returns true and the position keeps 'q', with no way to ask for anything else. With UPPER_ONLY requested, the digit test fails, forceCase turns the character into 'Q', the letter test passes, and 'Q' is what stays stored. With '7' the digit test returns true before any forcing, so it stays '7'. A '-' has no case, comes through unchanged, and is still refused.

The other useful example is a capitalised name with the mask "Aaa" and LOWER_ONLY requested for every position. 'A' ignores the request and keeps forcing upper case, because the mask character itself says so, while the two 'a' positions force lower case. Typing "jOE" gives 'J', 'o', 'e', where today it would give 'J', 'O', 'E'. If 'A' gave way to the requested case instead, this combination would be lost and the mask would contradict itself.

Some inputs need a decision. A case outside the two forcing values, such as 9, falls back to ALPHA and leaves letters as typed, without an exception. For '9' and literal positions the request has no effect, so a literal letter in a mask is never recased. A letter such as 'ß', which Character.toUpperCase returns unchanged, is still accepted under UPPER_ONLY as a lower case letter; that is how 'A' treats it already, and I leave it so.

Callers also need to be able to ask which case a position forces. The type is ALPHA for both 'a' and 'A', and I do not want new type codes, because EditMask compares the types of two positions and a new code could make that comparison fail where it succeeds now. So getLetterCase answers separately. It reads the mode from the current validator instead of from a field of its own, which means it cannot go stale when the validator is replaced, and it gives ALPHA for a position that has no validator yet or whose validator knows no case.

The comment at the top of the class speaks of a single case-forcing validator, which stops being true once two of them can do it, so it has to change as well. Validation altering the stored character is not new, but it now reaches alphanumeric positions when a case is requested. Code that reads the character back after validating gets the forced letter, which is the point; code that reads it before validating still sees what was typed. Offering the choice for a whole mask is probably a later step in EditMask, and nothing here depends on it.

A test should pin the old behaviour first: one-argument setMask with 'a', 'x' and 'X' keeps both 'q' and 'Q' as typed, and with 'A' it turns 'q' into 'Q'. Then it should cover both cases on 'a', 'x' and 'X', 'A' combined with LOWER_ONLY, a digit and a '-' on an upper case 'x' position, and an out-of-range case. For each kind of position it should also check getLetterCase, including UPPER_ONLY for a plain 'A' and ALPHA for '9', for a literal and for a fresh instance, and confirm that getType gives the same code with and without a requested case.

@@ -1,8 +1,9 @@
 /*
  * Holds one character of an edit mask together with a strategy object that checks it. setMask
  * picks the strategy and a type code from a mask character, and validate delegates to that
- * strategy. The nested validators read the owner's aChar directly, and the case-forcing one
- * rewrites it before checking, so validating can change the stored character. Literal positions
+ * strategy. The nested validators read the owner's aChar directly, and the two that accept
+ * letters rewrite it first when the position forces upper or lower case, so validating can
+ * change the stored character. Literal positions
  * store their own character and accept only that same character.
  */
 package com.elronor.ui;
@@ -16,6 +17,8 @@
 	int type = -1;
 
 // ---------- Static Instance Var ----------
+	// ALPHA, UPPER_ONLY and LOWER_ONLY also name the letter case a position forces, see
+	// setMask(char, int); there ALPHA means that letters stay as typed.
 	static public int ALPHA = 0; // alpha
 	static public int UPPER_ONLY = 1;
 	static public int LOWER_ONLY = 2;
@@ -39,7 +42,46 @@
 		aChar = c;
 	}
 
+	// Rewrites aChar in the case that mode names. Only UPPER_ONLY and LOWER_ONLY force one; any
+	// other mode leaves aChar as typed, and a character without case never changes.
+	void forceCase(int mode) {
+		if(mode == UPPER_ONLY) {
+			aChar = Character.toUpperCase(aChar);
+		} else if(mode == LOWER_ONLY) {
+			aChar = Character.toLowerCase(aChar);
+		}
+	}
+
+/**
+ * Tells which case this position forces on its letters: UPPER_ONLY, LOWER_ONLY, or ALPHA when
+ * letters stay as typed or the position takes none. getType cannot tell, since it gives ALPHA
+ * for 'a' and 'A' alike.
+ */
+	public int getLetterCase() {
+		if(validator instanceof AlphaValidator) {
+			return ((AlphaValidator)validator).valid;
+		}
+		if(validator instanceof AlphaNumericValidator) {
+			return ((AlphaNumericValidator)validator).valid;
+		}
+		return ALPHA;
+	}
+
 	public void setMask(char c) {
+		// No case is asked for, so 'A' is the only mask character that forces one.
+		setMask(c, ALPHA);
+	}
+
+/**
+ * Sets the position from a mask character and, for 'a', 'x' and 'X', forces the letters typed
+ * there to letterCase: UPPER_ONLY, LOWER_ONLY, or ALPHA to keep them as typed. 'A' forces upper
+ * case whatever is asked; '9' and literal positions ignore letterCase.
+ */
+	public void setMask(char c, int letterCase) {
+		// Anything that is not a forced case falls back to ALPHA, e.g. 9 keeps letters as typed.
+		if( (letterCase != UPPER_ONLY) && (letterCase != LOWER_ONLY) ) {
+			letterCase = ALPHA;
+		}
 		// '9' means digits, 'a' any letter, 'A' letters forced to upper case (both type ALPHA),
 		// 'x' or 'X' letters or digits; any other character becomes a literal, e.g. mask "99:99"
 		// makes position 2 a fixed ':'.
@@ -48,7 +90,7 @@
 			type = NUMERIC_ONLY;
 		}
 		if(c == 'a') {
-			validator = new AlphaValidator(this);
+			validator = new AlphaValidator(this, letterCase);
 			type = ALPHA;
 		}
 		if(c == 'A') {
@@ -57,7 +99,7 @@
 		}
 		if(c == 'x' || c == 'X')
 			{
-			validator = new AlphaNumericValidator(this);
+			validator = new AlphaNumericValidator(this, letterCase);
 			type = ALPHA_NUMERIC;
 		}
 		if(!(c == '9' || c == 'a' || c == 'A' || c == 'x' || c == 'X')) {
@@ -141,11 +183,7 @@
 	public boolean validate() {
 		// Forcing the case first means a typed 'q' at an 'A' position is kept as 'Q' and then
 		// passes the letter test.
-		if(valid == FlyWeightValidator.UPPER_ONLY) {
-			owner.aChar = Character.toUpperCase(owner.aChar);
-		} else if(valid == FlyWeightValidator.LOWER_ONLY) {
-				owner.aChar = Character.toLowerCase(owner.aChar);
-			}
+		owner.forceCase(valid);
 		if( (Character.isUpperCase(owner.aChar)) || (Character.isLowerCase(owner.aChar)) ) {
 			return true;
 		}
@@ -159,12 +197,21 @@
 private final FlyWeightValidator owner;
 public AlphaNumericValidator(FlyWeightValidator existing) {
    owner=existing;
-	}
+		valid = FlyWeightValidator.ALPHA;
+	}
+public AlphaNumericValidator(FlyWeightValidator existing, int mode) {
+   owner=existing;
+		this.valid = mode;
+	}
+int valid;
 
 	public boolean validate() {
 		if(Character.isDigit(owner.aChar)) {
 			return true;
 		}
+		// Digits are done by now; a letter is kept in the forced case, e.g. 'q' as 'Q' when
+		// the position asks for UPPER_ONLY.
+		owner.forceCase(valid);
 		if( (Character.isUpperCase(owner.aChar)) || (Character.isLowerCase(owner.aChar)) ) {
 			return true;
 		}
